The pipeline tests only exercise events sent and delivered within one life of the host app. In practice the periodic job outlives the process, so events are often stored by one process and delivered by a later one, and the same job runs again after a successful delivery. Neither situation is covered, so losing, repeating or reordering events there would go unnoticed. Please cover delivery across a process restart, including events left by a failed run, and across consecutive runs: an exactly full batch, a run with nothing stored, and events that arrive later. Existing checks must stay as strict as they are.

Both present tests begin with a single call to ServiceLocator.createInstance(app) and send everything through that one locator. The first sends e0 to e11 in a tight loop and then expects names(0..11) in the table. That is a good picture of a host app that stays alive, but it is the easy half of what a stored queue is for. A table is only worth having if a later process can pick up what an earlier one wrote.

The need comes from how the work is scheduled. The tests hand events to a periodic job, and the platform is free to kill the app between periods. Events written before that point have to be read by a client that never saw them being sent. If some part of the client kept its idea of pending events in memory, or cleared the table while starting up, a test with one locator would still pass, because the object that wrote the events is also the one that reads them.

The obstacle to testing this is visible in setUp. The locator keeps its first instance for the process, so a second createInstance in the same test presumably returns the same object. setUp already gets round that by clearing the _instance field reflectively, but only before a test starts. I want the same step available in the middle of a test, so the reflective line moves into forgetLocator, and restartProcess calls it and then creates a locator over the same application.

I prefer this to starting a second Robolectric application inside a test. The comment in setUp says each test has a new application, and a new application probably brings fresh files and an empty job list, which is exactly what a restart must not do. Keeping app and replacing only the locator gives the right mixture: old table, old scheduled job, new objects. It also keeps the reflection in one place, so a rename of the field needs one correction.

A simulated restart that quietly does nothing would be worse than no test. If forgetLocator stopped working, createInstance would return the first locator and every later check would still succeed for the wrong reason. For that reason the restart case asserts with assertNotSame that the two locators are different objects before it trusts anything read through the second one.

The restart case uses seven events and then five. Through the first locator e0 to e6 go in, and one job run happens with no backend started, so it should deliver nothing. After the restart the new locator has to report names(0..6). It then sends e7 to e11 and the table has to hold names(0..11), the same content the present loop produces with one locator.

With the backend started, one run then has to yield two batches: e0 to e9, and e10 with e11. The numbers are chosen so that the first batch straddles the restart. If the client kept the two groups apart, the result would be batches of seven and five and the comparison would fail. If the older events were lost, the check straight after the restart would fail earlier, since storedNames gives up waiting and returns whatever is there. I compare names batch by batch, because sizes alone would not show a swap between groups.

I also count the uuids over all twelve delivered events and expect twelve different ones. Within one process that says little about restarts; across two it rules out an identifier that starts over with each new locator. I leave the format of the identifier alone, since nothing here needs to depend on it.

The other gap is what happens after a delivery that works. The second new case stores exactly ten events, runs the job, and checks that the table is empty. Ten is the interesting count, because the first test's name promises batches of ten, and a loop that decides whether to continue by looking at the size of the last batch is tempted to send one more, empty, request. The same job then runs again with nothing stored, and after that e10 to e12 are sent and it runs a third time.

For those three runs the expected record is two batches, names(0..9) and names(10..12). A repeated delivery of the first ten would show up as an additional batch, and so would an empty one if the backend stand-in accepts and records it, which still has to be checked. I read the record once, at the end, rather than after each run. That way the case does not depend on whether batches() accumulates or hands its contents over, and the single comparison covers the idle run as well.

The idle run relies on the service still starting its background work when the table is empty, as runJob probably insists on that for every run. I think that is the right expectation, since finding out that the table is empty means reading the database, which belongs off the main thread. If the service answers differently there, that deserves a deliberate decision, so I would rather have the case raise the question than work around it.

The event shape appears twice today: in the loop of the first test and in the else branch of the refused-batch test. With further tests sending ranges of events it would appear again, so plainEvent holds it and sendEvents sends a range. For the number 3 both the present expression and plainEvent(3) give an event named e3 with parameter i equal to 3. The first test therefore still sends e0 to e11 in order, and the two special events of the refused-batch test keep their own branches.

One more behaviour gets pinned without an assertion of its own. pendingJob takes single() from the scheduler's list, so calling it again after the restart fails if the new locator adds a second job next to the old one. That would mean two periodic deliveries competing for one table. The check is easy to miss, so pendingJob gets a short comment saying so, and the class comment explains that a second locator over the same application plays the later process.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,9 @@
  * The metrics client as a host app uses it: events go in through ServiceLocator's metricsClient,
  * the job it schedules is run as JobScheduler would run it, and the backend is the loopback
  * stand-in at stats.metrics.example:443 (the hosts file maps the name to loopback).
+ *
+ * A later process of the host app is played by a second locator over the same application: the
+ * table and the scheduled job are still there, everything held in memory is new.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetricsPipelineTest {
@@ -32,8 +36,8 @@
 
     @Before
     fun setUp() {
-        // The locator keeps its first instance for the process; each test has a new application.
-        ServiceLocator::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // Each test has a new application, so the locator of the previous one must go.
+        forgetLocator()
     }
 
     @After
@@ -44,7 +48,7 @@
     @Test
     fun sentEventsAreStoredThenTheJobDeliversThemOldestFirstInBatchesOfTen() {
         val locator = ServiceLocator.createInstance(app)
-        repeat(12) { locator.metricsClient.send(MetricsEvent("e$it", mapOf("i" to "$it"))) }
+        sendEvents(locator, 0..11)
         assertEquals(names(0..11), storedNames(locator, 12))
 
         val job = pendingJob()
@@ -64,6 +68,58 @@
         assertEquals((0..11).map { "$it" }, events.map { it.getJSONObject("params").getString("i") })
         assertEquals("each event carries its own uuid", 12, events.map { it.getString("uuid") }.toSet().size)
         assertEquals(emptyList<String>(), storedNames(locator, 0))
+    }
+
+    @Test
+    fun eventsStoredBeforeARestartAreDeliveredAheadOfThoseSentAfterIt() {
+        val before = ServiceLocator.createInstance(app)
+        sendEvents(before, 0..6)
+        assertEquals(names(0..6), storedNames(before, 7))
+        // Backend down: this run leaves all seven to the next process.
+        runJob(pendingJob())
+
+        val after = restartProcess()
+        assertNotSame("the new process has a locator of its own", before, after)
+        assertEquals(names(0..6), storedNames(after, 7))
+        sendEvents(after, 7..11)
+        assertEquals(names(0..11), storedNames(after, 12))
+
+        backend = MetricsBackendStandIn.start()
+        runJob(pendingJob())
+        val batches = backend!!.batches()
+        // The restart is no batch boundary: old and new events share the first ten.
+        assertEquals(
+            listOf(names(0..9), names(10..11)),
+            batches.map { batch -> batch.map { it.getString("name") } },
+        )
+        val uuids = batches.flatten().map { it.getString("uuid") }
+        assertEquals("uuids do not repeat after the restart", 12, uuids.toSet().size)
+        assertEquals(emptyList<String>(), storedNames(after, 0))
+    }
+
+    @Test
+    fun eachRunSendsOnlyWhatWasStoredSinceTheLastDelivery() {
+        val locator = ServiceLocator.createInstance(app)
+        sendEvents(locator, 0..9)
+        assertEquals(names(0..9), storedNames(locator, 10))
+        backend = MetricsBackendStandIn.start()
+        val job = pendingJob()
+
+        // Exactly one full batch, then a run that finds the table empty.
+        runJob(job)
+        assertEquals(emptyList<String>(), storedNames(locator, 0))
+        runJob(job)
+
+        sendEvents(locator, 10..12)
+        assertEquals(names(10..12), storedNames(locator, 3))
+        runJob(job)
+        assertEquals(emptyList<String>(), storedNames(locator, 0))
+
+        // Neither an empty batch nor a repeated one in between.
+        assertEquals(
+            listOf(names(0..9), names(10..12)),
+            backend!!.batches().map { batch -> batch.map { it.getString("name") } },
+        )
     }
 
     @Test
@@ -75,7 +131,7 @@
             val event = when (it) {
                 2 -> MetricsEvent("", mapOf("i" to "2"))
                 7 -> MetricsEvent("e7", mapOf("i" to oversized))
-                else -> MetricsEvent("e$it", mapOf("i" to "$it"))
+                else -> plainEvent(it)
             }
             locator.metricsClient.send(event)
         }
@@ -89,6 +145,23 @@
         assertEquals(List(8) { 1 } + 2, batches.map { it.size })
         assertEquals(names(0..11) - listOf("e2", "e7"), batches.flatten().map { it.getString("name") })
         assertEquals(emptyList<String>(), storedNames(locator, 0))
+    }
+
+    /** Drops the instance the locator keeps for the process, so that the next create makes a new one. */
+    private fun forgetLocator() {
+        ServiceLocator::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The locator of a new process of the same app, which finds the table and job of the old one. */
+    private fun restartProcess(): ServiceLocator {
+        forgetLocator()
+        return ServiceLocator.createInstance(app)
+    }
+
+    private fun plainEvent(i: Int) = MetricsEvent("e$i", mapOf("i" to "$i"))
+
+    private fun sendEvents(locator: ServiceLocator, range: IntRange) {
+        range.forEach { locator.metricsClient.send(plainEvent(it)) }
     }
 
     private fun names(range: IntRange) = range.map { "e$it" }
@@ -105,6 +178,7 @@
         }
     }
 
+    /** The client's only job; a restart that leaves a second one next to it fails here. */
     private fun pendingJob(): JobInfo =
         (app.getSystemService(JobScheduler::class.java)!!).allPendingJobs.single()
 
